The class promises that the predefined crypt settings are kept as static singletons, but the class is Serializable and deserializing one of them produces a fresh, separate instance. After a client crypt object holding its setting is written out and read back, its setting is no longer the same object as the predefined one. Deserialized predefined settings should come back as the existing singletons.

The class builds RSA_2048, RSA_1024 and RSA_512 through createSingleton, which also puts each into the private cache map under a name. The class comment says these predefined settings are kept as static singletons. But the class implements Serializable and has no hook for deserialization, so Java serialization allocates a brand new object whenever a setting is read back. The cache is only ever written to, never read, so nothing maps a deserialized object back to its canonical instance. The JS client crypt class probably keeps its setting in a field and gets serialized with it, and after a round trip that field holds a copy rather than the shared singleton.

Take RSA_2048: write it to an ObjectOutputStream and read it back. Today the result x has getMethod() "RSA" and getBits() 2048, and x.equals(RSA_2048) is true because equals compares method and bits, yet x != RSA_2048. With the fix, the same round trip returns RSA_2048 itself. A custom setting made with the public constructor, say ("DSA", 1024), matches no predefined instance and is returned unchanged in both cases.

The standard way to restore identity on deserialization is a private readResolve method. Inside it I walk cache.values() and return the first cached instance that equals this one, otherwise this. That finally gives the cache a reader and ties the lookup to the same method-and-bits equality the class already defines. I considered looking up by name instead, but the name is not a field and never reaches the stream, so equality is the only usable key. A switch over the three constants would duplicate the list and drift when another singleton is added through createSingleton. Because readResolve is private, it is left out of the default serialVersionUID computation, and it adds no fields. The stream format and already saved data stay compatible.

Edge cases: a custom instance built with the public constructor and equal to a predefined one, such as ("RSA", 2048), also resolves to RSA_2048 on reading back. That is harmless because the class is immutable and the two are equal anyway. A null method is handled by Objects.equals inside equals. The class is initialized before readResolve can run, so the cache is already filled. clone() still returns a copy. I leave it alone because it is a separate contract, and callers relying on it getting a new object must keep working.

Besides the method I add the java.io.ObjectStreamException import for its throws clause, and I extend the class comment to say that singleton identity also holds across deserialization. A test should serialize each of the three predefined settings and assert that the deserialized object is the same instance as the constant. It should also assert that a non-matching custom setting comes back equal but not identical to anything in the cache.

@@ -1,5 +1,6 @@
 package de.elbevia.ccuser2.clientcrypt;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,7 +9,8 @@
  * This class is intended to mark the method with which the client side key pair
  * is encoded
  * <p>
- * The predefined settings are kept as static singletons
+ * The predefined settings are kept as static singletons, also across
+ * deserialization
  */
 public final class CcUser2CryptSetting  
 implements Cloneable, Serializable {
@@ -130,5 +132,22 @@
      this.bits == that.bits);
   }
 
+  /**
+   * Replaces a deserialized setting with the matching predefined singleton,
+   * so that the static instances stay unique within the JVM.
+   * Settings that match no predefined one are kept as they are.
+   *
+   * @return The cached singleton equal to this setting, or this setting
+   * @throws ObjectStreamException never thrown, declared by the serialization contract
+   */
+  private Object readResolve() throws ObjectStreamException {
+    for (CcUser2CryptSetting singleton : cache.values()) {
+      if (singleton.equals(this)) {
+        return singleton;
+      }
+    }
+    return this;
+  }
+
 
 }
